The main-screen tests move the guide grid's focus with DOWN in two places, but they never check where that focus ends up. One comment says three downs stop at the last row instead of wrapping, and another says they move focus to the last row, yet neither is asserted. Nothing covers the ordinary remote flow either: walk the grid with the keys, then press centre on the row that was reached, without setting focus directly. I want that flow covered and the stop-at-the-last-row claim asserted wherever DOWN is sent to the grid, so that a change in grid navigation fails a test.

Today the grid is driven in two ways. The `click(row)` helper sets focus with `epg.setFocusPosition(row)` and then sends only a centre key-up to `epg`. The `key(code)` helper sends the key to the activity and idles the looper. Two tests also talk to the grid directly. One is the favourites test, which loops three times over `epg.onKeyDown(KEYCODE_DPAD_DOWN, …)` and calls `epg.onKeyLongPress(KEYCODE_DPAD_CENTER, …)` twice in full. The other is the touch-below-the-last-row test, which has the same three-down loop.

The gap sits in those loops. In the favourites test the comment says three downs from row 0 "stop at the last row, 2, instead of wrapping as full-screen zapping does", but the only check afterwards is that `guide().getChannel(2)` became a favourite. If DOWN wrapped, focus would end on row 0, News One. Row 2 would then never be toggled, and the test would fail with a confusing favourite assertion that points nowhere near navigation. In the touch test the comment says the downs move focus to the last row. The later `assertEquals(2, epg.getFocusPosition())` after the tap is meant to show that the tap did not move focus, but without a check before the tap it can't tell "stayed at 2" from "ended at 2 for another reason".

Nothing in the file sends a centre key-up after moving focus with keys. Every play from the grid starts from `click`, which jumps focus directly. A user's real path, DOWN and then OK, goes untested. A bug where the grid plays the row it had before the last key, or ignores key-moved focus, would pass every current test.

I add three small private helpers beside `key`. `centreUp()` sends the centre key-up to the grid. It is the line `click` already uses, and `click` now calls it, so its comment ("focus is set directly and only the key-up is sent") stays true. `gridKey(code, times)` sends a key down to `epg` itself the given number of times. Unlike `key`, it does not idle the looper, which matches what the existing loops do. `gridLongPress()` sends the centre long press to the grid. All three only wrap calls the file already makes in exactly this form, so they need no new imports and bring in no new behaviour.

I considered routing the downs through `key()` so that everything goes through the activity. That would change what the tests exercise. In full screen the activity zaps with wrap-around, and the existing tests rely on the grid receiving the keys directly, so a separate grid-facing helper is the right split. I also considered giving `click` an option to skip `setFocusPosition`. That would muddy a helper whose meaning every test depends on. A plain centre key-up reads more clearly.

In the favourites test the three-down loop becomes `gridKey(KEYCODE_DPAD_DOWN, 3)`, followed at once by `assertEquals(2, epg.getFocusPosition())`, and both long presses use `gridLongPress()`. The category there is 1, sorted by number, with News One, World Report and Weather Now. From row 0, two downs reach row 2 and the third must leave it there. Under the current lines, a wrapping grid would first show up as `isFavourite` being false on row 2. Under the new lines it fails on the focus check with expected 2 and actual 0, which names the real cause.

The touch-below test gets the same change: `gridKey(KEYCODE_DPAD_DOWN, 3)`, then an assertion that focus is 2 before the tap. I adjust the tap's comment to say the tap must keep focus at row 2, because the prior value is now pinned. I add no assertion about `getScrollY()`. The grid is taller than its rows under the h800dp qualifier, so I can't be sure from these lines how far it scrolls, and the existing checks already cover what matters.

The new test opens with `order_by` "2", where row 1 is Goal TV on stream 202, as the first-click test establishes. It asserts that focus starts at 0, which the existing "three downs from row 0" comment implies for a freshly loaded grid. One `gridKey` down must put focus at 1. `centreUp()` must then make `playing()` equal `stream(202)`, and the screen must stay out of full screen, since the first click on a row plays in the preview. Four more downs must leave focus at 2, which shows the stop-at-the-end rule again from another starting row and with more extra presses than rows.

I deliberately leave out a second centre press in the new test. Pressing centre on a different row from the one playing is not covered anywhere here, so I can't say whether it would go full screen or preview the new channel. I also leave out UP: nothing in the file shows whether the grid's UP stops at row 0 or wraps, and asserting either would be a guess.

Every existing assertion and expected value stays as it is. The only observable differences are the extra focus checks, which fail earlier and more precisely if grid navigation changes, and one new test for the key-driven play path. No names outside the test class change, and `click`, `key` and `open` keep their signatures and behaviour.

@@ -119,7 +119,7 @@
         // Focus is set directly and only the key-up is sent; the returned channel is the one at
         // that row.
         epg.setFocusPosition(row);
-        epg.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        centreUp();
         return guide().getChannel(row);
     }
 
@@ -128,6 +128,24 @@
         // now.
         main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle(0);
+    }
+
+    /** Sends the centre key-up to the grid for whatever row it has focused, as a remote click does. */
+    private void centreUp() {
+        epg.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Sends a key down to the grid itself, not the activity, the given number of times. */
+    private void gridKey(int code, int times) {
+        // Unlike key(), nothing is idled afterwards; the grid moves its focus as each key arrives.
+        for (int i = 0; i < times; i++) {
+            epg.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
+    /** Long-presses centre on the grid, which toggles the focused row's favourite. */
+    private void gridLongPress() {
+        epg.onKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     private static void idle(long millis) {
@@ -356,7 +374,7 @@
         open("order_by", "2");
         Channel goal = click(1);
         // A long press of centre toggles the focused row, Goal TV, into favourites.
-        epg.onKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        gridLongPress();
         assertTrue(goal.isFavourite(main));
         assertEquals("Channel Added to favourite", ShadowToast.getTextOfLatestToast());
         // Side bar category row 1 switches the grid to category 1, whose rows are News One, World
@@ -364,10 +382,9 @@
         clickRow(sideBarList(R.id.categoryList), 1);
         // Three downs from row 0 stop at the last row, 2, instead of wrapping as full-screen
         // zapping does.
-        for (int i = 0; i < 3; i++) {
-            epg.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
-        epg.onKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        gridKey(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(2, epg.getFocusPosition());
+        gridLongPress();
         // The long press on that row adds Weather Now.
         assertTrue(guide().getChannel(2).isFavourite(main));
 
@@ -390,6 +407,24 @@
         assertEquals(Arrays.asList("Goal TV"), names());
     }
 
+    // DOWN on the grid moves its focus one row at a time and stops on the last row; the centre
+    // key then plays whichever row the keys reached, without setting focus directly.
+    @Test
+    public void gridKeysMoveFocusAndCentrePlaysTheFocusedRow() {
+        open("order_by", "2");
+        assertEquals(0, epg.getFocusPosition());
+        // One down moves from row 0 to row 1, Goal TV, and centre plays its stream 202 in the
+        // preview.
+        gridKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(1, epg.getFocusPosition());
+        centreUp();
+        assertEquals(stream(202), playing());
+        assertFalse(main.isFullScreen());
+        // Four more downs go no further than the last row, 2.
+        gridKey(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        assertEquals(2, epg.getFocusPosition());
+    }
+
     // The side bar's category list filters the grid; unchecking a category in show/hide takes it off that list.
     @Test
     public void sideBarCategoriesFilterGridAndShowHideRemovesOne() {
@@ -522,11 +557,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Three downs move focus to the last row and scroll the grid.
-        for (int i = 0; i < 3; i++) {
-            epg.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
+        gridKey(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(2, epg.getFocusPosition());
         t = SystemClock.uptimeMillis();
-        // A tap at y 175 after the scroll must leave focus at row 2 and start no stream.
+        // A tap at y 175 after the scroll must keep focus at row 2 and start no stream.
         epg.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 175, 0));
         epg.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 175, 0));
         assertEquals(2, epg.getFocusPosition());
